In the champion match list, the star is the only way to collect a match, and tapping it gives no direct feedback. The row's star keeps its old picture until the row happens to be bound again, so the user cannot tell whether the tap worked.

Let a long press on the row collect or un-collect the match exactly as the star does, for both FB and IM matches. After either gesture, the star should show the current collection state at once. Holding a row should no longer open the champion screen, while a normal tap should still open it.

The collection part of this row is split by `bean.platform`. When the value is "FB", the row asks `FBSportLeagueMatchBeanFactory.isChamionCollection` which of two drawables to put on `iv_collection`, and it installs a click listener that calls `collection` on the same factory. Any other value goes through the same steps with `IMSportLeagueMatchBeanFactory`. In both branches the drawable is chosen while the row is being bound, and nowhere else.

That is the cause of the missing feedback. The click listener calls `collection(bean.ballId, bean.id, true)` and posts an `FBMatchCollectionEventMessage`, but it never touches `iv_collection` itself. The comment above the FB listener says so openly: the icon changes only on a later bind. Whether that bind comes soon depends on who subscribes to the event. A subscriber probably refreshes the list, but the row should not need one to show the result of its own tap.

The second gap is reach. The `ll` view has a click listener that opens the champion screen, and nothing in the binding handles a long press on it. On Android, a view that is clickable but not long-clickable still reports a click when the finger is lifted after a long hold. So holding the row today most likely opens the screen, as a tap does. A long press is therefore free to take a meaning of its own, and collecting is the obvious one, because it is the only other action the row offers.

The two needs belong together. Someone who taps the star is at least looking at it, but someone who holds the row has a finger somewhere else. Without an immediate redraw, the long press would appear to do nothing. I therefore want one action per platform that collects, redraws the star and posts the event, and I want both gestures to run that same action.

I put that action into two private functions, `collectFb` and `collectIm`, and keep the existing platform branch as the place that picks between them. A single function with its own platform check would also work, but `convert` already has that decision at exactly this spot. With two functions, each branch names its factory once for the initial icon and hands the rest over, and no second comparison with "FB" has to be kept in agreement with the first.

The choice of drawable moves into `showCollectionState`, which takes a Boolean and sets either `icon_sport_collect2` or `icon_sport_collect1`. At present that choice is written out twice, once per branch, and redrawing after a gesture would bring it to four copies. With one function, the picture drawn at bind time and the picture drawn after a gesture cannot drift apart.

After calling `collection`, I ask `isChamionCollection` again instead of inverting a remembered flag. A flag captured when the row was bound can be stale, for instance if the same match has been collected elsewhere since then. The factory holds the answer, so I let it give the answer. This relies on `collection` updating its state before it returns, which is probably so but still has to be checked. If it finished later, the star would merely keep its old picture until the next bind, which is no worse than today.

The order inside the action matters. I redraw the star before posting the event. A subscriber may run synchronously inside `post` and rebind the list, and in that case the holder could already belong to a different match when `post` returns. Drawing afterwards could then put this match's star on another row. Drawing first means that any rebind has the last word, and a rebind reads fresh state anyway.

Take a match with `platform` "FB", `ballId` "1" and `id` "1001" that is not collected. Binding it shows `icon_sport_collect1`. Under the present lines, a tap on the star calls `collection("1", "1001", true)` and posts the event, and the listener itself leaves `icon_sport_collect1` in place. Under the new lines, the same tap calls `collection` with the same arguments and then reads the state again. If the factory now reports true, the star becomes `icon_sport_collect2` before the event goes out. A second tap reads the state again and, if the factory reports false, returns to `icon_sport_collect1`.

Now take a match with `platform` "IM" and hold its row. Today only the click listener on `ll` is there to react, so lifting the finger most likely runs the `isFastClick` check and then starts an activity. With the new lines, the long-click listener calls `collectIm` and returns true. Returning true tells the platform that the gesture is consumed, so no click follows when the finger is lifted and no activity starts. A short tap still reaches the click listener, whose body stays as it is.

I considered running the collect action through `NoDoubleClickUtils.isFastClick()` as well, and decided against it. The star has no such guard today, so adding one would drop taps that count now. The check also probably keeps shared timing state, in which case collecting a match could cause the next tap on a row to be ignored. A long press cannot be repeated by accident in the way a tap can, so it needs no guard either.

Recycling is covered because both branches set both listeners on every bind. A holder that showed an FB match and is reused for an IM match gets new listeners that capture the new `bean`, and its star is drawn from the IM factory. No long-click listener from the earlier match can survive on the view.

Nothing changes for the code that creates this provider. `Sport188ChampionAdapter` registers it through `addNodeProvider` with a constructor that takes no arguments, and that call keeps working, since I only add private functions. The event type stays `FBMatchCollectionEventMessage` for both platforms, and it is still posted once per collect action, so existing subscribers receive what they receive now. The file header and the comment in the row's click listener also need to mention the long press, and the comment saying that the icon waits for a later bind has to go.

A test should bind one "FB" match and one match with another platform value. For each, it should check that tapping the star and long-pressing `ll` both change the factory state once, post one event, and leave the star matching what `isChamionCollection` returns, without a rebind. It should also check that a long press starts no activity and that a plain tap still does. One more case is worth pinning down: a subscriber that rebinds the holder to a different match during `post` must end up with that other match's star, because this is the case that the redraw order protects.

@@ -1,9 +1,10 @@
 /*
  * Binds a champion-match row in a node-based adapter. It picks a placeholder icon from ballId,
  * loads the logo with Glide, fills the count and name, and chooses a bottom or center background
- * depending on whether the row is last. The platform field sends both the collection icon and the
- * row tap either to the FB factory and activity or to the IM ones. Any value other than "FB" takes
- * the IM path.
+ * depending on whether the row is last. The platform field sends the collection icon, the row tap
+ * and the row long press either to the FB factory and activity or to the IM ones. Any value other
+ * than "FB" takes the IM path. A long press collects the match just as the icon does, and both
+ * redraw the icon at once.
  */
 package com.ld.sport.ui.sport.adapter.provider
 
@@ -82,56 +83,38 @@
         )
         if (bean.platform == "FB")
         {
-            // The icon reflects the collection state at bind time: icon_sport_collect2 when
-            // isChamionCollection is true, icon_sport_collect1 otherwise.
-            helper.setImageResource(
-                    R.id.iv_collection,
-                    if (FBSportLeagueMatchBeanFactory.isChamionCollection(
-                                    bean.ballId,
-                                    bean.id
-                            )
-                    )
-                    {
-                        R.drawable.icon_sport_collect2
-                    }
-                    else
-                    {
-                        R.drawable.icon_sport_collect1
-                    }
+            showCollectionState(
+                    helper,
+                    FBSportLeagueMatchBeanFactory.isChamionCollection(bean.ballId, bean.id)
             )
-            // The click calls collection with true and posts an FBMatchCollectionEventMessage. It
-            // does not change this row's icon directly, so the icon changes only on a later bind.
+            // The icon and a long press on the row run the same action. Both listeners are set on
+            // every bind, so a recycled row never keeps those of an earlier match.
             helper.getView<View>(R.id.iv_collection).setOnClickListener {
-                FBSportLeagueMatchBeanFactory.collection(bean.ballId, bean.id, true)
-                EventBus.getDefault().post(FBMatchCollectionEventMessage())
+                collectFb(helper, bean)
+            }
+            helper.getView<View>(com.egab.nhvpbhg.R.id.ll).setOnLongClickListener {
+                collectFb(helper, bean)
+                true
             }
         }
         else
         {
-            helper.setImageResource(
-                    R.id.iv_collection,
-                    if (IMSportLeagueMatchBeanFactory.isChamionCollection(
-                                    bean.ballId,
-                                    bean.id
-                            )
-                    )
-                    {
-                        R.drawable.icon_sport_collect2
-                    }
-                    else
-                    {
-                        R.drawable.icon_sport_collect1
-                    }
+            // Same flow as the FB branch but against IMSportLeagueMatchBeanFactory.
+            showCollectionState(
+                    helper,
+                    IMSportLeagueMatchBeanFactory.isChamionCollection(bean.ballId, bean.id)
             )
             helper.getView<View>(R.id.iv_collection).setOnClickListener {
-                // Same flow as the FB branch but against IMSportLeagueMatchBeanFactory, and the
-                // posted event type is still FBMatchCollectionEventMessage.
-                IMSportLeagueMatchBeanFactory.collection(bean.ballId, bean.id, true)
-                EventBus.getDefault().post(FBMatchCollectionEventMessage())
+                collectIm(helper, bean)
+            }
+            helper.getView<View>(com.egab.nhvpbhg.R.id.ll).setOnLongClickListener {
+                collectIm(helper, bean)
+                true
             }
         }
         helper.getView<View>(com.egab.nhvpbhg.R.id.ll).setOnClickListener {
             // A tap that isFastClick reports as fast is ignored, so no activity is started for it.
+            // A long press does not get here, because its listener returns true.
             if (NoDoubleClickUtils.isFastClick())
             {
                 return@setOnClickListener
@@ -157,4 +140,60 @@
         }
     }
 
+    /**
+     * Collects an FB match, redraws the icon of its row and tells the other screens about it.
+     */
+    private fun collectFb(
+            helper: BaseViewHolder,
+            bean: ChampionMatchBean
+    )
+    {
+        FBSportLeagueMatchBeanFactory.collection(bean.ballId, bean.id, true)
+        // The icon is drawn before the event is posted. A subscriber may rebind this holder to
+        // another match, and that bind must have the last word.
+        showCollectionState(
+                helper,
+                FBSportLeagueMatchBeanFactory.isChamionCollection(bean.ballId, bean.id)
+        )
+        EventBus.getDefault().post(FBMatchCollectionEventMessage())
+    }
+
+    /**
+     * Does the same as collectFb for an IM match. The posted event type is still
+     * FBMatchCollectionEventMessage.
+     */
+    private fun collectIm(
+            helper: BaseViewHolder,
+            bean: ChampionMatchBean
+    )
+    {
+        IMSportLeagueMatchBeanFactory.collection(bean.ballId, bean.id, true)
+        showCollectionState(
+                helper,
+                IMSportLeagueMatchBeanFactory.isChamionCollection(bean.ballId, bean.id)
+        )
+        EventBus.getDefault().post(FBMatchCollectionEventMessage())
+    }
+
+    /**
+     * Shows icon_sport_collect2 for a collected match and icon_sport_collect1 for any other.
+     */
+    private fun showCollectionState(
+            helper: BaseViewHolder,
+            collected: Boolean
+    )
+    {
+        helper.setImageResource(
+                R.id.iv_collection,
+                if (collected)
+                {
+                    R.drawable.icon_sport_collect2
+                }
+                else
+                {
+                    R.drawable.icon_sport_collect1
+                }
+        )
+    }
+
 }
